The undo history keeps every recorded action for as long as it lives, so a long editing session holds on to more and more memory. Let the owner of a history cap how many steps it keeps, forgetting the oldest first. Histories without a cap must stay unlimited.

Each call to add appends a new Record to list, and the only thing it removes first is the tail from position onward, the part that could still be redone. Nothing ever leaves from the old end. A user who keeps editing without undoing therefore grows the list by one pair per action, and each pair keeps both its EditAction objects reachable, along with whatever they hold, which for bulky edits is probably not small.

The natural place to enforce a cap is add itself, right after the new record goes in. The redo tail is already gone there, so every record in the list counts as applied, and position is assigned from list.size() straight afterwards. Dropping records from the front at that moment needs no separate cursor correction. I also considered trimming as soon as the cap is set, but that can happen with the cursor in the middle of the list, would have to shift position, and could change undo availability with no action to announce it with. Letting a lower cap wait for the next add avoids all that, and the setter's comment should say so.

Take a cap of 3 and four actions A, B, C, D added in turn. Today the list ends as A, B, C, D with position 4. With the cap it ends as B, C, D with position 3, so three undos are possible and A stays applied for good. If five records exist with position 3 and the cap is then set to 2, the next add cuts the redo tail to leave three, appends to make four, and drops the two oldest, leaving two records and position 2.

The default has to mean no limit, because the editor menu enables undo and redo from getHasBack and getHasForward and should behave as before until someone opts in. Zero or a negative value means unlimited. Tests should pin down the unlimited default, the oldest-first order, a cap of 1 keeping the newest record, and a cap lowered while some steps are undone.

@@ -25,6 +25,20 @@
      */
     private int position = 0;
     private final Object lock = new Object();
+    /**
+     * The largest number of records to keep. There is no limit if it is 0 or less.
+     */
+    private int limit = 0;
+
+    /**
+     * Caps how many records are kept, forgetting the oldest first; 0 or less keeps them all, which
+     * is the default. A lower limit takes effect at the next add, so this call posts no event.
+     */
+    public void setLimit(int limit){
+        synchronized (lock) {
+            this.limit = limit;
+        }
+    }
 
     public <T extends EditAction> T add(T actionForward, EditAction actionBack){
         synchronized (lock) {
@@ -36,6 +50,11 @@
             }
 
             list.add(new Record(actionForward, actionBack));
+            // Forgets the oldest records over the limit. Every record counts as applied here, so
+            // position only has to follow the new size.
+            if (limit > 0 && list.size() > limit) {
+                list.subList(0, list.size() - limit).clear();
+            }
             position = list.size();
 
             // Posted after position is updated, so the event's back/forward flags reflect the new
